A fragment that shows the loading dialog around a request opens it immediately and closes it as soon as it is dismissed. When the answer comes back quickly, the dialog only flashes, which looks like a glitch.

Fragments should be able to ask for a calmer loading dialog. It should appear only if the work takes longer than a short wait and, once visible, stay up long enough to be read, so its dismissal may lag slightly. Each screen should be able to adjust both times. Nothing may open late after the view is destroyed, and existing showLoading callers must keep today's immediate behaviour.

Today showLoading does everything in one go. If the host activity exists and is not finishing, it creates the IncludedLayouts dialog when there is none and calls show on it straight away. dismissLoading and hideLoading are equally direct: if the dialog exists, they call dismiss. Nothing in between knows about time, so the dialog is on screen for exactly as long as the work between the two calls takes.

That is fine for slow work and poor for fast work. Suppose a fragment asks for the dialog at 0 ms and the answer arrives at 120 ms. Under the present lines the dialog opens at 0 and closes at 120, which a user sees as a flicker. A fragment can only avoid this by running its own timer, and it would then have to cancel that timer in its own teardown. The base class owns the dialog and its release, so the timing belongs here too.

A delay alone does not solve the problem, it only moves it. With a wait of 300 ms, an answer at 350 ms would still open the dialog and close it 50 ms later. So I want two times that work together: a wait before opening, and a minimum time on screen once it is open. I choose 300 ms and 500 ms as defaults. They are judgement calls rather than measured values, which is one reason to let a screen override them.

With both in place, the 120 ms answer never opens a dialog, because the dismissal drops the queued opening. The 350 ms answer sees the dialog open at 300; the dismissal finds 450 ms of the minimum left, and the dialog closes at 800. An answer at 2000 ms opens at 300 and closes at 2000 with no extra hold, because the minimum ran out long before. Those three cases cover the three paths through the new code.

I make this a separate method, showLoadingDelayed, and do not change showLoading itself. UserEditFragment calls showLoading(false), and AlbumModeListener calls dismissLoading() on its target; both should get what they get now. A dialog opened by showLoading therefore has loadingHoldUntil set to 0, and closeLoading dismisses it in the same call as before. The boolean is handed on to IncludedLayouts.show untouched in either route, so I need not assume anything about its meaning.

For the two durations I prefer overridable methods to extra parameters. The class already lets subclasses adapt it through methods such as getLayoutId and onBindingCreated, so getLoadingDelayMillis and getLoadingMinVisibleMillis fit that habit. A screen then states its timing once and not at every call, and two requests on the same screen cannot disagree about it by accident.

The timers run on a Handler bound to the main looper, since a dialog has to be opened there. The minimum is kept as a deadline based on SystemClock.uptimeMillis, the same clock that postDelayed uses. A wall clock would be wrong here, because a time correction could stretch or erase the hold. A deadline also makes a second dismissal harmless: the remaining time is computed again and lands on the same moment.

The subtle part is calls that overlap. If a second showLoadingDelayed arrives while the first is still waiting, I do not restart the wait, otherwise a chain of short requests could push the dialog back for ever. Only the argument is refreshed, so the latest value is the one used. If showLoading arrives during the wait, the queued opening is cancelled and the dialog opens at once.

The other overlap is a new request during a held dismissal. At that point the dialog is still on screen and due to close. If the queued dismissal stayed, it would close the dialog under the new request, which is worse than a flicker. So both ways of opening cancel it. In the delayed case I call openLoading immediately instead of waiting again, because closing the dialog and reopening it a moment later is the very flash I am trying to remove. The deadline stays as it was, since the dialog has been visible all along.

openLoading keeps the existing check on the activity and reports whether it actually opened anything. The cancelling comes after that check on purpose. If the activity is finishing, a held dismissal should stay queued and still close the dialog, so a refused request leaves the timers alone. The check runs when the delay expires, not when the opening is queued, so an activity that began finishing during the wait gets no dialog.

Teardown needs care because a queued opening is a new way to act late. onDestroyView today dismisses the dialog, clears its activity and drops the reference. An opening that fires afterwards could find the field null, build a fresh dialog and show it for a view that is gone, provided the activity is still there. So onDestroyView cancels both timers and resets the deadline before it releases the dialog. The release itself ignores the minimum, as a dialog must not be held past its view.

This also covers a fragment that dismisses the dialog and then finishes the activity right away. The hold may still be running, but the view teardown closes the dialog immediately. What a caller must accept is that, for a dialog opened the delayed way, it can still be up when dismissLoading returns. The comment on that method has to say so, because until now it could be read as closing at once.

dismissLoading and hideLoading have identical bodies today, and they have to stay in step. If only one of them knew about the queued opening, the other would leave a dialog that pops up after the work is done. I send both through closeLoading, with the actual dismissal in a small helper that the held timer uses as well. Both public names remain, and the dialog object is still kept for reuse after a dismissal.

A test should drive the main looper's clock and pin a few things: dismissing at 120 ms never opens the dialog, dismissing at 350 ms closes it at 800 and not earlier, and a new delayed request during the hold keeps it open past 800. It should also destroy the view during the wait and check that nothing opens afterwards. Finally, it should confirm that showLoading followed by dismissLoading still opens and closes without any time passing, since that is the promise to existing callers.

@@ -2,14 +2,18 @@
  * Base for activity-hosted fragments that use data binding. onCreateView inflates the subclass's
  * getLayoutId into binding and then calls initViews, so initViews can already use binding.
  * onCreate sets FLAG_SECURE on the host window. The fragment keeps a lazily created loading dialog
- * and a list of API callbacks, and onDestroyView releases both. Several accessors return the same
- * transformer, which ends Rx streams at the DESTROY event.
+ * and a list of API callbacks, and onDestroyView releases both. The dialog can open at once or
+ * after a short delay, in which case it also stays up for a minimum time. Several accessors return
+ * the same transformer, which ends Rx streams at the DESTROY event.
  */
 package app.webfragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,41 @@
 
     public IncludedLayouts loadingDialog;
 
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /** True while delayedShow is queued and has not opened the dialog yet. */
+    private boolean showPending;
+
+    /** The argument that delayedShow passes on. The latest showLoadingDelayed call wins. */
+    private boolean pendingShowValue;
+
+    /** True while heldDismiss is queued, so the dialog is still waiting to be closed. */
+    private boolean dismissPending;
+
+    /**
+     * Uptime in milliseconds before which the dialog is not dismissed. This is 0 for a dialog that
+     * showLoading opened.
+     */
+    private long loadingHoldUntil;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (openLoading(pendingShowValue)) {
+                loadingHoldUntil = SystemClock.uptimeMillis() + getLoadingMinVisibleMillis();
+            }
+        }
+    };
+
+    private final Runnable heldDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            dismissLoadingNow();
+        }
+    };
+
     /**
      * This is set to null in onDestroyView. After that, addCallback ignores new callbacks.
      */
@@ -66,12 +105,50 @@
      * happens once the activity is gone or finishing.
      */
     public final void showLoading(final boolean show) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            if (loadingDialog == null) {
-                loadingDialog = new IncludedLayouts(getActivity());
-            }
-            loadingDialog.show(show);
-        }
+        if (openLoading(show)) {
+            loadingHoldUntil = 0;
+        }
+    }
+
+    /**
+     * Same as showLoading, but the dialog opens only after getLoadingDelayMillis. If dismissLoading
+     * or hideLoading is called before that, it never opens. Once open, it stays up for at least
+     * getLoadingMinVisibleMillis. A repeated call does not restart the wait.
+     */
+    public final void showLoadingDelayed(final boolean show) {
+        if (dismissPending) {
+            // The previous dialog is still up, so keep it instead of closing and reopening it.
+            openLoading(show);
+            return;
+        }
+        pendingShowValue = show;
+        if (!showPending) {
+            showPending = true;
+            loadingHandler.postDelayed(delayedShow, getLoadingDelayMillis());
+        }
+    }
+
+    /**
+     * This returns false and leaves queued timers alone once the activity is gone or finishing.
+     */
+    private boolean openLoading(boolean show) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        cancelLoadingTimers();
+        if (loadingDialog == null) {
+            loadingDialog = new IncludedLayouts(getActivity());
+        }
+        loadingDialog.show(show);
+        return true;
+    }
+
+    /** Drops a queued opening and a queued dismissal. */
+    private void cancelLoadingTimers() {
+        loadingHandler.removeCallbacks(delayedShow);
+        loadingHandler.removeCallbacks(heldDismiss);
+        showPending = false;
+        dismissPending = false;
     }
 
     @Override
@@ -113,6 +190,9 @@
             }
             callbacks = null;
         }
+        // A queued opening must not outlive the view, or it would build a dialog for a dead screen.
+        cancelLoadingTimers();
+        loadingHoldUntil = 0;
         // Dismissing the dialog and dropping its activity reference releases it with the view. The
         // next showLoading call then builds a new dialog.
         if (loadingDialog != null) {
@@ -141,6 +221,21 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * How long showLoadingDelayed waits before it opens the dialog, in milliseconds. A screen can
+     * override this to suit its own requests.
+     */
+    public long getLoadingDelayMillis() {
+        return 300;
+    }
+
+    /**
+     * How long a dialog opened by showLoadingDelayed stays up at least, in milliseconds.
+     */
+    public long getLoadingMinVisibleMillis() {
+        return 500;
+    }
+
     public void onBindingCreated() {
     }
 
@@ -164,16 +259,31 @@
     }
 
     /**
-     * Unlike onDestroyView, this keeps the dialog so a later showLoading call can reuse it.
+     * Unlike onDestroyView, this keeps the dialog so a later showLoading call can reuse it. A
+     * dialog that showLoadingDelayed opened closes only once its minimum time is over.
      */
     public final void dismissLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-    }
-
-    /** Hides the loading dialog that showLoading(true) opened. */
+        closeLoading();
+    }
+
+    /** Hides the loading dialog that showLoading(true) opened. Same as dismissLoading. */
     public final void hideLoading() {
+        closeLoading();
+    }
+
+    private void closeLoading() {
+        cancelLoadingTimers();
+        long remaining = loadingHoldUntil - SystemClock.uptimeMillis();
+        if (loadingDialog != null && remaining > 0) {
+            dismissPending = true;
+            loadingHandler.postDelayed(heldDismiss, remaining);
+        } else {
+            dismissLoadingNow();
+        }
+    }
+
+    private void dismissLoadingNow() {
+        loadingHoldUntil = 0;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
